When two threads save the ongoing events at about the same time, the older save can win. saveOnGoingEvents stores the empty string for null immediately, but for real events it builds the whole JSON before it writes. A clear issued during that build is therefore overwritten, and the cleared events come back. Two overlapping saves of real events can likewise leave the older sync times in the preferences. Overlapping saves should take effect in the order in which they arrive, so that the stored value matches the latest one. The stored key and JSON must stay as they are.

saveOnGoingEvents has two paths of very different length. With null it calls sp.putString with an empty string and returns at once. With an OnGoingEvents it creates the JSON objects, reads the sync times, adds every item, serializes eventRoot and only then calls sp.putString. Nothing ties the moment at which the events are read to the moment at which the result is stored, so a second call can run completely in between.

The clearing case shows the damage best. Suppose thread A saves an object with three items and is still adding them when thread B calls the function with null. Under the present lines B stores "" and returns, then A finishes and stores the JSON with three items. The final value is A's JSON although the clear came later, so whatever reads the preference next probably treats those events as still in progress.

The same gap affects two ordinary saves. Say A reads lastSyncUploadSuccessTime as 100, the property then changes to 200, and B saves the same object and stores 200. If A writes last, the preference goes back to 100. Whether callers really overlap like this still has to be checked, but upload and sync work probably runs on background threads, and the function itself offers no protection.

The remedy is to hold one lock from before the events are read until the value is stored. Locking only the sp.putString call would not help, because A would still carry JSON built from old state and write it after B. With the wider lock, B in the first example waits until A has stored its three items and then stores "", so the clear is what remains. In the second example A stores 100, and B reads and stores 200 after it.

The kind of lock matters as well. With a plain synchronized block, two threads waiting behind A can be admitted in either order, so a clear followed by a save could still end with the clear on top. A ReentrantLock created with fairness set to true admits the longest-waiting thread first, which gives the arrival order I want. I also considered numbering the calls and skipping any write that is older than the last one stored. That would drop a legitimate write if two SpSettingHelper instances use different preferences and share the counter, whereas a shared lock only makes one of them wait.

To keep the locked section readable, I move the JSON building into a private function that returns the serialized text, and saveOnGoingEvents chooses between that text and the empty string. There is then a single sp.putString call, under the same "onGoingEvents" key, and null still skips all JSON building. The statements that fill eventRoot keep their order, so the stored text for given events does not change. If building throws, withLock releases the lock, nothing is written and the exception reaches the caller, just as it does now.

The cost is that a caller may wait. A clear that arrives during a large save now returns only after that save has finished, which can be noticeable if the clear comes from the main thread. I accept this because the work under the lock is building JSON in memory plus one preference write. The lock does not protect the OnGoingEvents object itself: code that changes it while it is being read is not coordinated by this function, and that remains the caller's concern.

A test should pause the first save while it reads its events, start a second call with null on another thread, release the first and check that the stored value ends as "". A second test should queue a clear and then a save with events behind the paused call, and expect the JSON of that last save. A third should make the building step throw and confirm that a later save still completes, which shows that the lock has been released. Single-threaded checks of the null result and of the JSON text guard the stored format.

@@ -2,7 +2,8 @@
  * Builds a JSON string from an OnGoingEvents and stores it in the helper's preferences under
  * "onGoingEvents", or stores an empty string when given null. Every JSON key is produced at run
  * time by decodeKey, which turns hex text into bytes, then into a String, passes that through
- * LabelFormatUtils.decode, and reads the result back as a String.
+ * LabelFormatUtils.decode, and reads the result back as a String. Saves that overlap on several
+ * threads run one at a time, in the order in which they arrive.
  */
 package com.lorrovik.common.helper.setting
 
@@ -15,20 +16,35 @@
 import android.content.SharedPreferences
 
 import java.nio.charset.Charset
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okio.ByteString as Wwwwwwwwwwwwwwwwwwwwwwwww_2
 import org.json.JSONArray
 import org.json.JSONObject
 
 /** SpSettingHelper 的配置管理 (the rest of the class: stored events, written through its preferences) */
 
-    /** 保存进行中的事件，传 null 时清空 */
+    /** 公平锁：多个线程同时保存时，按到达顺序依次执行 */
+    private val saveLock = ReentrantLock(true)
+
+    /** 保存进行中的事件，传 null 时清空；并发调用按到达顺序生效 */
     fun SpSettingHelper.saveOnGoingEvents(onGoingEvents: OnGoingEvents?) {
-        // A null argument overwrites any earlier JSON under the same key with an empty string, and
-        // the return skips all JSON building.
-        if (onGoingEvents == null) {
-            sp.putString("onGoingEvents", "")
-            return
+        // The lock covers reading the events as well as the write. Locking the write alone would
+        // still let JSON built from older state replace a newer value.
+        saveLock.withLock {
+            // A null argument skips all JSON building; the empty string overwrites any earlier
+            // JSON under the same key.
+            val result = if (onGoingEvents == null) {
+                ""
+            } else {
+                buildOnGoingEventsJson(onGoingEvents)
+            }
+            sp.putString("onGoingEvents", result)
         }
+    }
+
+    // 将进行中的事件序列化为 JSON 文本，调用时须持有 saveLock
+    private fun buildOnGoingEventsJson(onGoingEvents: OnGoingEvents): String {
         val eventRoot = JSONObject()
         val eventsArray = JSONArray()
         eventRoot.put(decodeKey("5932396b5a513d3d"), onGoingEvents.lastSyncUploadSuccessTime)
@@ -57,8 +73,7 @@
             eventsArray.put(eventJson)
         }
         // Serialization happens only after every item has been added.
-        val result = eventRoot.toString()
-        sp.putString("onGoingEvents", result)
+        return eventRoot.toString()
     }
 
     // 将十六进制文本解码为 JSON 键名
